Old backup cleanup can delete the wrong backups. If reading the backup folder throws partway through, the cleaner keeps the names it has gathered and deletes from the start of that list. Those names need not include the oldest backups, so newer backups can be removed while older ones stay. Nothing should be deleted unless the whole folder was read. The info alert should also say how many backups were removed when there was more than one. The second, empty message sent after the real result does nothing and should go.

Today `run` does everything in one long body. It builds `backupList` inside a try block and swallows any exception. It sorts whatever names it has, then deletes from the front of the sorted list when the size reaches `maxEntries`. The comment above the try says this outright: an exception keeps the names collected so far, and cleanup goes on with that list. The delete loop relies on the list being complete. It treats index 0 onward as the oldest backups, and that only holds if every backup in the folder took part in the sort.

This is where it can go wrong. The directory listing comes back in no particular order, and files are added one at a time as the loop walks it. Say the folder holds 14 backups and something inside the try throws after 11 names are collected. The per-file database check is the likely source, though getting the external directory could also fail. The old code sorts those 11 names and, since 11 is at least 10, deletes indexes 0 and 1. The three names that were never collected may well be the three oldest. In that case the code deletes two newer backups and keeps the older ones, and the user loses exactly the backups retention should protect. With all 14 names collected, the same rule deletes indexes 0 to 4, the five oldest, and that is correct.

So the fix is to tell an incomplete collection apart from a complete one and delete nothing in the first case. I move the collection into its own private method that returns the sorted list, or null when the catch block is reached. `run` deletes only when it gets a list back. With null, the deleted count stays 0, no alert is shown, and the database backup still runs as it does today. The folder may briefly end up one over the limit, but the next run with a clean listing brings it back down. That is far better than deleting backups the user meant to keep.

I considered an alternative: keep the partial list but skip only the names that failed. That does not help, because the loop never reaches the entries after the exception, so their names are simply unknown. Retrying the listing inside the cleaner is also possible, but it adds behaviour no one asked for. Refusing to delete is the smallest rule that is always safe.

The deletion loop moves into a second private method that returns how many files it actually deleted. The old code set a boolean on the first successful `delete`. Counting instead costs nothing and gives the alert something useful to show. The bound stays exactly as written: the loop runs while `i <= backupList.size() - MAX_ENTRIES`. For 12 names that is indexes 0 to 2, so three deletions leave 9, and the backup made next brings the total to 10. I update the comment above the loop to say the backup is saved afterwards, since it no longer sits right below in the same method.

`maxEntries` is a local in `run` now. Both `run` and the new delete method need it, so it becomes a private static final `MAX_ENTRIES` on the class with the same value, 10. It stays private, so no other class can come to depend on it.

For the message, I keep the existing "x0leQ" boolean key and its meaning, now set as `deletedCount > 0`. I add an int key carrying the count. The handler still returns early when the boolean is false, so the "Only an actual deletion produces a message" comment stays true. When the count is above 1, it appends the number in parentheses to the `msg_deleted_backup` text. A single deletion shows exactly the text it shows today, and a number in parentheses works in any translation of that string. Adding a new string resource would mean touching files outside this class, so I avoid it. The bundle only passes between this runnable and its own handler, so nothing stored or external depends on the keys.

The second `handler.sendMessage(handler.obtainMessage())` goes away. Its own comment admits the handler reads false from it and returns. Dropping it changes nothing the user sees and removes a pointless message from the main looper. `backupList.clear()` now runs right after deletion, inside the non-null branch, so the list is not held while the database backup runs.

Construction and callers stay the same. The only constructor is still `OldBackupCleaner(Main)`, and the class is still a `Runnable`, so code that wraps it in a `Thread` works as before. `run` still creates the handler on `main.mainLooper` first, still calls `backupDatabase(false)` whether or not anything was deleted, and still sends the result after the backup. The imports stay in use: `Handler`, `Message` and `Bundle` in `run`, and `File`, `ArrayList` and `Collections` in the two helpers.

A few edge cases. An empty or missing folder gives an empty list, not null, so nothing is deleted and no alert appears, the same as today. A name that fails `isBackupName`, a path that is not a file, or a failed `delete` does not count, so the count reports only real removals. If every deletion fails, the boolean is false and no alert appears, as before. The outer catch no longer carries the "do nothing when exception occurs" comment, because it now does something: it returns null. The per-file catch inside the delete loop keeps its comment and its behaviour.

A test should cover these cases. First, a collection that throws after some names leaves every file in place, and the backup is still requested. Second, with 12 valid backups the three lowest-sorted names are deleted and the message carries 3. Third, with exactly 10, only index 0 goes and the alert text is unchanged. Fourth, with 9, nothing is deleted and only one message is posted, with the flag false. It is also worth checking that exactly one message reaches the handler per run.

Together these changes make cleanup conservative when the folder cannot be fully read, accurate about what it removed, and split into collection, deletion and reporting steps that can each be checked separately.

@@ -14,6 +14,9 @@
 /** Deletes old local database backups and reports whether any were deleted. */
 public class OldBackupCleaner implements Runnable {
 
+    /** Number of backups from which old ones are deleted. */
+    private static final int MAX_ENTRIES = 10;
+
     /** {@link Main} instance for {@link OldBackupCleaner} thread creation. */
     public final Main main;
 
@@ -25,8 +28,6 @@
     /** Executes the backup cleanup. */
     @Override
     public void run() {
-        // number of backups from which old ones are deleted
-        int maxEntries = 10;
         // inject main message handler
         final Handler handler = new Handler(this.main.mainLooper) {
             // Runs on main.mainLooper, so the message is shown on that thread.
@@ -38,15 +39,47 @@
                 if (!backupDeleted) {
                     return;
                 }
+                // number of backups deleted in this run
+                int deletedCount = data.getInt("deletedCount", 0);
+                String message = main.getString(R.string.msg_deleted_backup);
+                // a single deletion keeps the plain message, several show their number
+                if (deletedCount > 1) {
+                    message = message + " (" + deletedCount + ")";
+                }
                 // notify the user that old backups have been deleted
-                main.dialogHelper.showAlert(R.drawable.ic_action_info, R.string.action_info, main.getString(R.string.msg_deleted_backup), true);
+                main.dialogHelper.showAlert(R.drawable.ic_action_info, R.string.action_info, message, true);
             }
         };
+        // names of all backups in ascending order, or null when the folder could not be read completely
+        ArrayList<String> backupList = collectBackupNames();
+        int deletedCount = 0;
+        // An incomplete list is never used for deleting, since its first names need not be the oldest backups.
+        if (backupList != null) {
+            deletedCount = deleteOldBackups(backupList);
+            backupList.clear();
+        }
+        // Runs whether or not anything was deleted.
+        this.main.database.backupDatabase(false);
+        // send the result of the process
+        Message msg = handler.obtainMessage();
+        Bundle data = new Bundle();
+        // add boolean that indicates if an old backup has been deleted
+        data.putBoolean("x0leQ", deletedCount > 0);
+        // add the number of deleted backups
+        data.putInt("deletedCount", deletedCount);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Collects the file names of all backups in ascending order. Returns null when an exception
+     * interrupts the collection, because the names collected so far may miss the oldest backups.
+     */
+    private ArrayList<String> collectBackupNames() {
         // create an ArrayList to store all backup file names
         ArrayList<String> backupList = new ArrayList<>();
         // directory for "Backup" folder
         File backupDirectory;
-        // An exception keeps the names collected so far, and cleanup goes on with that list.
         try {
             // backup directory
             backupDirectory = new File(this.main.fileHelper.getExternalDir(), "database");
@@ -66,18 +99,23 @@
                     }
                 }
             }
-            // do nothing when exception occurs
         } catch (Exception ignored) {
-
+            // an interrupted collection is reported as an incomplete list
+            return null;
         }
         // sort for ascending order before deleting old backups
         Collections.sort(backupList);
-        boolean backupDeleted = false;
+        return backupList;
+    }
+
+    /** Deletes the oldest backups of the sorted list and returns how many have been deleted. */
+    private int deleteOldBackups(ArrayList<String> backupList) {
+        int deletedCount = 0;
         // delete old backups if the maximum number of backups is reached
-        if (backupList.size() >= maxEntries) {
-            // Deletes size - maxEntries + 1 names from the start of the sorted list, e.g. 12
-            // backups delete indexes 0 to 2 and leave 9, so the backup saved below makes 10.
-            for (int i = 0; i <= backupList.size() - maxEntries; i++) {
+        if (backupList.size() >= MAX_ENTRIES) {
+            // Deletes size - MAX_ENTRIES + 1 names from the start of the sorted list, e.g. 12
+            // backups delete indexes 0 to 2 and leave 9, so the backup saved afterwards makes 10.
+            for (int i = 0; i <= backupList.size() - MAX_ENTRIES; i++) {
                 try {
                     // get backup to be deleted
                     String oldBackupName = backupList.get(i);
@@ -88,7 +126,7 @@
                         if (oldBackup.isFile()) {
                             if (oldBackup.exists()) {
                                 if (oldBackup.delete()) {
-                                    backupDeleted = true;
+                                    deletedCount++;
                                 }
                             }
                         }
@@ -99,17 +137,6 @@
                 }
             }
         }
-        // Runs whether or not anything was deleted.
-        this.main.database.backupDatabase(false);
-        // send the result of the process
-        Message msg = handler.obtainMessage();
-        Bundle data = new Bundle();
-        // add boolean that indicates if an old backup has been deleted
-        data.putBoolean("x0leQ", backupDeleted);
-        msg.setData(data);
-        handler.sendMessage(msg);
-        // This empty message carries no flag, so the handler reads false and returns.
-        handler.sendMessage(handler.obtainMessage());
-        backupList.clear();
+        return deletedCount;
     }
 }
